Rules pages often link to each other, for example the user rules pointing to the privacy policy. The server writes those links as relative paths. On the rules screen they are plain URL links, so tapping one hands a path with no scheme to the system, and nothing useful opens. Such links should open the named rules page on the same screen. Both the bar's back button and the system back should then return through the pages visited before leaving the screen. The visited pages should survive the fragment being recreated.

The fragment shows one rules page. The page is chosen by the key passed to newInstance, which is kept in the arguments and read back through getPageType. Three keys are expected: "user", "privacy_policy" and "author". The presenter probably asks the view for getPageType when loadRules runs, and it calls loadRules both from initViewComponents and from retryRequest. The HTML that comes back goes through HtmlCompat.fromHtml in setRules. Because fromHtml turns every anchor into a URLSpan and the text view has LinkMovementMethod, tapping one opens an ACTION_VIEW intent for the href.

That works for absolute links. It does not work for links between rules pages. Take an anchor whose href is "privacy_policy" inside the user rules. Today the span's URL is "privacy_policy". The intent carries a URI with no scheme, no activity handles it, and the tap most likely does nothing beyond a warning in the log. A reader of the user rules cannot reach the privacy policy from the link that points to it. The app already knows how to show that page, because it is one of this fragment's own keys.

My plan is to keep the screen and change which page it shows. A separate approach would push a new RulesFragment for every link, as MainActivity does with screenManager.navigateToFragment. But screenManager belongs to the activity, and the fragment reaches navigation only through router, whose single use here is goBack. I do not want to build a second navigation path from inside a fragment with calls it does not already make. The fragment already owns everything needed to load a page: getPageType feeds the presenter, and loadRules fetches. So the page to show becomes fragment state. A nullable currentKey overrides the argument key, and an ArrayList of earlier keys acts as a back history. getPageType returns currentKey when it is set and falls back to the arguments otherwise. That keeps the first page exactly as it is today.

To decide which links are internal, I build a SpannableStringBuilder from the Spanned that fromHtml returns and walk its URLSpans. A link counts as a rules page only when Uri.parse of its URL has no scheme and its last path segment is one of the three known keys. The same list holds USER_RULES_KEY together with "privacy_policy" and "author". For each such span I record start, end and flags, remove the URLSpan and put a ClickableSpan in the same range. Its onClick opens that key. Every other URLSpan stays untouched, so "https://…" links, "mailto:" links and anything unknown behave as they do now. LinkMovementMethod already dispatches any ClickableSpan, so setting the movement method needs no change.

Requiring a missing scheme is deliberate. A check on the last segment alone would also capture an absolute link to some other site whose path happens to end in "author". Those links must keep opening in the browser.

Here are the example inputs on the new lines. An href of "privacy_policy" parses with a null scheme and last segment "privacy_policy", which is in the list, so tapping it opens the privacy policy in place. An href of "rules/author" gives last segment "author" and opens the author page. An href of "#top" has an empty path, so getLastPathSegment is null and the contains check is false, and the link stays a URLSpan as before. An absolute "https://…/author" has a scheme and also stays a URLSpan.

Opening a page is a small routine. If the key equals the page shown now, nothing happens, so a page that links to itself does not pile up history. Otherwise the shown key is pushed onto the history (only if it is not null), currentKey becomes the new key, and presenter.loadRules runs. The reverse step pops the last key into currentKey, reloads, and returns true. If the history is empty it returns false.

The bar's click listener now tries that reverse step first and calls router.goBack only when the step returns false. Opened directly, the screen leaves on the first tap just as it does today.

System back needs the same rule, or the two back gestures would disagree. I register an OnBackPressedCallback on the activity's dispatcher with the fragment itself as lifecycle owner, so it is dropped when the fragment goes away. The callback is enabled only while the history is non-empty, so an opened-directly screen leaves the dispatcher's behaviour untouched. This relies on the activity routing back presses through the dispatcher. That is the default for a FragmentActivity, but whether MainActivity overrides onBackPressed without calling through still has to be checked. If it does, the bar button still works and system back simply leaves the screen, which is what happens today.

Registration happens in an onCreate override that calls super first. onCreate also restores currentKey and the history from the saved state, and onSaveInstanceState writes them under two new bundle keys. Arguments already survive recreation. Without this, a rotation on the privacy policy page reached from the user rules would drop the reader back on the user rules with no history. initViewComponents probably runs after onCreate, so its loadRules call then sees the restored key through getPageType. After restoring I refresh the callback's enabled flag from the history.

Several things follow without further work. retryRequest calls loadRules, which now reads the current key, so a retry after a failed load of a linked page retries that page and not the starting one. getFullSlug also goes through getPageType. After following a link to "author", the slug therefore becomes "author", so the deep-link check matches the page actually on screen. Its "user" to RULES_PATH_SEGMENT mapping stays as it is. The analytics event name does not depend on the key, so it stays the same.

There are edge cases to weigh. If a load is still running when the reader taps another internal link, the presenter gets a second loadRules. Whether it cancels the first one is up to the presenter; in the worst case the later answer wins, and that is the page the reader asked for. The scroll position is not reset explicitly. setRules replaces the whole text, and the surrounding scroll container probably keeps its offset, which is acceptable for now. A null rules string still becomes an empty Spanned, and the span walk over it finds nothing.

Two comments become false and need rewording. The class comment says the page is the one given to newInstance, and the comment above setMovementMethod says links simply open on tap. Both should say that links to other rules pages open them in place. The setRules comment also needs a note about the link rewriting.

A test should pin down several behaviours. An href of "privacy_policy" becomes a ClickableSpan that is not a URLSpan, while an "https" href keeps its URLSpan. Clicking the internal span makes getPageType return the new key and triggers loadRules. The first back step restores the previous key and returns true, and the second returns false, so the router is asked to go back. Clicking a link to the page already shown leaves the history empty. Saving and recreating the fragment keeps both the current key and the history.

@@ -1,14 +1,24 @@
 package ru.callavik.greetingcard.screens.rules;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,12 +35,17 @@
 
 /**
  * Shows one rules page: the server's HTML text for the key given to newInstance ("user",
- * "privacy_policy" or "author"). The state layout's retry loads it again.
+ * "privacy_policy" or "author"). Relative links to another rules page open it on this screen,
+ * and back returns through the pages visited before leaving. The state layout's retry loads
+ * the page shown again.
  */
 public class RulesFragment extends BaseFragment implements RulesView, StateLayout.Refreshable {
 
     private static final String RULES_KEY = "rules_key";
     private static final String USER_RULES_KEY = "user";
+    private static final String CURRENT_KEY = "rules_current_key";
+    private static final String HISTORY_KEY = "rules_history";
+    private static final List<String> RULES_KEYS = Arrays.asList(USER_RULES_KEY, "privacy_policy", "author");
 
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
@@ -46,6 +61,23 @@
 
     @Inject
     RulesPresenter presenter;
+
+    /**
+     * The page shown now when a link moved away from the starting one, otherwise null.
+     */
+    private String currentKey;
+
+    /**
+     * Pages left by following links, the latest last.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousRulesPage();
+        }
+    };
 
     /**
      * The key goes into the arguments, so it survives the fragment's recreation.
@@ -74,11 +106,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentKey = savedInstanceState.getString(CURRENT_KEY);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(HISTORY_KEY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_KEY, currentKey);
+        outState.putStringArrayList(HISTORY_KEY, history);
+    }
+
+    @Override
     protected void initViewComponents() {
         stateLayout.setListener(this);
-        titleLayout.setOnClickListener(view -> router.goBack());
+        titleLayout.setOnClickListener(view -> {
+            if (!showPreviousRulesPage()) {
+                router.goBack();
+            }
+        });
         StringUtil.setText(ConfigUtil.translate(TranslateKeys.BACK, getContext()), backTitle);
-        // Links inside the rules text open on tap.
+        // Links inside the rules text open on tap; links to other rules pages open them here.
         rulesText.setMovementMethod(LinkMovementMethod.getInstance());
         presenter.loadRules();
     }
@@ -90,16 +147,19 @@
 
     @Override
     public String getPageType() {
+        if (currentKey != null) {
+            return currentKey;
+        }
         return getArguments() != null ? getArguments().getString(RULES_KEY) : null;
     }
 
     /**
-     * The server sends HTML; it is shown as styled text.
+     * The server sends HTML; it is shown as styled text. Links to other rules pages open them in place.
      */
     @Override
     public void setRules(String rules) {
         if (rulesText != null) {
-            rulesText.setText(HtmlCompat.fromHtml(rules != null ? rules : "", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            rulesText.setText(linkRulesPages(HtmlCompat.fromHtml(rules != null ? rules : "", HtmlCompat.FROM_HTML_MODE_LEGACY)));
         }
     }
 
@@ -125,6 +185,75 @@
     }
 
     /**
+     * Swaps the links that name another rules page for spans that open it on this screen.
+     */
+    private CharSequence linkRulesPages(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String key = rulesKeyOf(span.getURL());
+            if (key == null) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openRulesPage(key);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * A relative link whose last segment is a rules key names that page; anything else is left alone.
+     */
+    private static String rulesKeyOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null) {
+            return null;
+        }
+        String key = uri.getLastPathSegment();
+        return RULES_KEYS.contains(key) ? key : null;
+    }
+
+    private void openRulesPage(String key) {
+        String shown = getPageType();
+        if (key.equals(shown)) {
+            return;
+        }
+        if (shown != null) {
+            history.add(shown);
+        }
+        currentKey = key;
+        updateBackCallback();
+        presenter.loadRules();
+    }
+
+    /**
+     * Returns to the page left by the last link, or returns false when there is none.
+     */
+    private boolean showPreviousRulesPage() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        currentKey = history.remove(history.size() - 1);
+        updateBackCallback();
+        presenter.loadRules();
+        return true;
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(!history.isEmpty());
+    }
+
+    /**
      * The user rules answer the "/rules" deep link, so that link does not open them a second time.
      */
     @Override
